The roadshow and survey screen always opens on its first tab, 全部. Another screen that wants to send the reader straight to 路演 or 调研 has no way to say so, and the reader must tap again after arriving. Let a caller ask for one of the three tabs when opening the screen, and honour such a request if the screen is already open and receives it. Opening it without a request must still land on 全部. A tab's label and its content type should also be kept together, so they cannot drift apart.

The screen shows three pages, and the choice of the first one is fixed. At the end of the indicator setup, right after `ViewPagerHelper.bind(mIndicator, mPager)`, it calls `mPager.setCurrentItem(0)`. Nothing about the intent is consulted there, so whoever starts the activity gets 全部. A shortcut to the survey list, for instance, can only drop the reader one tap short of it.

The second weakness sits under the first. A tab is described in two places: its label is an entry in the `title` array, and its content type is a bare number passed to a `DiaoYanLuYanFragment` constructor in `initData`. The values 99, 1 and 2 line up with 全部, 路演 and 调研 only by position, and a comment has to say so. If I let callers ask for a tab, I need a third fact, which position a given type has, and I do not want a third parallel list.

So I start by making one table. A private enum `Tab` holds the type and the label of each tab in display order. The `title` array is then derived from it, and the fragments are built by looping over `Tab.values()`. Both follow the same declaration order, so a label can no longer sit over the wrong page. The values themselves stay as they are: 99 with 全部, 1 with 路演, 2 with 调研.

For the request itself, the choice is between a page position and a content type. A position looks simpler, since it could go directly into `setCurrentItem`, but it ties every caller to the current order of the tabs. Putting a new tab in front would silently send them all to the wrong page. The type is already what distinguishes the pages from each other, so I use that and translate it to a position inside the activity.

The numbers 99, 1 and 2 mean nothing to a reader of some other class, so they become public constants, `TYPE_ALL`, `TYPE_ROADSHOW` and `TYPE_SURVEY`. A small static `newIntent(Context, int)` builds the intent with the extra filled in, which saves callers from handling the key. The key is public too, for code that assembles its own intents, and it is spelled specifically enough that it is unlikely to collide with an extra the base activity may read.

The translation lives in one helper, `requestedPage(Intent, int fallback)`. It reads the extra with a default of -1, which no tab uses, and looks that value up in the table. If no tab matches, it returns the fallback. A missing extra, an extra of another type and a number that belongs to no tab therefore all end the same way. I prefer that to throwing: a wrong tab request is no reason to refuse to show the screen.

Take an intent carrying type 2. Today the number is ignored, `setCurrentItem(0)` runs and the reader sees 全部. With the new lines `Tab.indexOf(2)` walks the table, matches `SURVEY` at ordinal 2, and the pager is set to page 2, which is 调研. Type and position happen to coincide here. They coincide for type 1 as well, but not for 99, which maps to position 0, so the lookup is still needed.

Now take an intent with no extra at all. The home page opens this screen by passing only the activity class, so this is the common case. The helper reads -1, the lookup gives -1, and the fallback of 0 goes to `setCurrentItem`, exactly the value passed today. An unknown type such as 7 takes the same path and lands on 全部 too.

There is a second way a request can arrive. If the activity is on top and a caller starts it with the single-top flag, no new instance is created and the intent goes to `onNewIntent`. A caller using the new extra would reasonably expect the tab to change, so I override that method and run the same helper. The fallback there is `page`, the position kept by `onPageSelected`, so an intent without a usable request leaves the reader on the tab already chosen. Falling back to 0 would throw away that position for no reason.

By the time `onNewIntent` runs, `onCreate` has finished, so the pager and its adapter exist. I call the superclass first, since the support library's activity does its own fragment bookkeeping there. I leave the activity's stored intent alone: the pager saves its own position, and replacing the intent might affect base class code that I would have to check first.

Recreation deserves a thought, because the original intent with its extra is delivered again. Suppose the reader arrives on 路演, swipes to 调研 and rotates the device. `onCreate` asks for page 1 again, but the `ViewPager` restores its saved position afterwards, so 调研 wins. That is the order in which the fixed 0 is overridden today, so the extra does not add a new hazard. For the same reason I do not save the position separately.

The off-screen page limit is the other number tied to the tab count. It is 2 because there are three pages, and its comment explains that this keeps every page alive. With the tabs in one table it can be computed as the number of tabs minus one, which is still 2. Otherwise someone adding a row would have to remember this line as well, and the aim of a single place to change would be only half met.

One point needs a look on a device. The tab strip is bound to the pager before the initial page is set, so its listener should hear about a non-zero start page even before the first layout. Whether the underline and the selected colour then settle on the right tab depends on the indicator widget. It probably handles this, since restoring a saved position after a rotation goes through much the same path, but I want to see it with 调研 as the starting tab.

A test should pin down the start page for each of the three types: 0 for 99, 1 for 1 and 2 for 2. It should also cover no extra and an unknown number, both giving 0. For an activity that is already open on page 2, a new intent with type 1 should move it to page 1, and one without the extra should leave it on page 2. Finally, the labels should still read 全部, 路演, 调研 in that order.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager of DiaoYanLuYanFragment pages under a tab indicator, with a title bar
  * whose right button opens search and whose left button closes the screen. onCreate sets the bar
  * colour and the layout. initView then binds the views and the title bar, and initData builds the
- * fragments, the pager adapter and, through initIndicator, the tab strip. The title array sets
- * both the tab count and the tab labels, and tab i selects pager page i, so the fragment list and
- * the title array must keep the same order and length.
+ * fragments, the pager adapter and, through initIndicator, the tab strip. The Tab enum is the one
+ * list of tabs: the labels and the fragments are both built from it in declaration order, and tab
+ * i selects pager page i. A caller may ask for a tab by its type through EXTRA_TYPE; without a
+ * usable request the screen opens on the first tab.
  */
 package com.lorlelin.jihuibao.models.home.activity;
 
@@ -45,20 +46,74 @@
  */
 public class DiaoyanLuYanActivity extends BaseRelativeRecommandActivity {
 
+    /**
+     * Optional int extra with the type of the tab to show, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "diaoyanluyan_type";
+    public static final int TYPE_ALL = 99;
+    public static final int TYPE_ROADSHOW = 1;
+    public static final int TYPE_SURVEY = 2;
+
+    /**
+     * The tabs in display order. Adding a tab means adding a constant here.
+     */
+    private enum Tab {
+        ALL(TYPE_ALL, "全部"),
+        ROADSHOW(TYPE_ROADSHOW, "路演"),
+        SURVEY(TYPE_SURVEY, "调研");
+
+        final int type;
+        final String label;
+
+        Tab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the page index of the tab with this type, or -1 if no tab has it.
+         */
+        static int indexOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        static String[] labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
+
     protected MagicIndicator mIndicator;
     /**
-     * Index of the selected page, kept current by onPageSelected; it starts at 0 to match the
-     * setCurrentItem(0) call in initIndicator.
+     * Index of the selected page, kept current by onPageSelected. onNewIntent stays on it when
+     * the new intent asks for no tab.
      */
     private int page = 0;
     /**
-     * Tab labels. getCount returns their length and getTitleView reads title[i], so adding a tab
-     * means adding a label here and a fragment in initData at the same index.
-     */
-    private String[] title = {"全部","路演","调研"};
+     * Tab labels, taken from Tab. getCount returns their length and getTitleView reads title[i].
+     */
+    private String[] title = Tab.labels();
     private List<Fragment> fragments = new ArrayList<>();
     protected LinearLayout mSerch;
     protected ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DiaoyanLuYanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +127,38 @@
         initEvents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if the new intent asks for a tab.
+        mPager.setCurrentItem(requestedPage(intent, page));
+    }
+
+    /**
+     * Returns the page index of the tab the intent asks for, or fallback if it asks for none or
+     * for a type that no tab has.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        // No tab has type -1, so a missing extra is treated like an unknown type.
+        int index = Tab.indexOf(intent.getIntExtra(EXTRA_TYPE, -1));
+        return index < 0 ? fallback : index;
+    }
+
     private void initEvents() {
     }
 
 
     private void initData() {
-        // The constructor arguments 99, 1 and 2 go to the fragments in the same order as the
-        // labels in title.
-        Fragment f0 = new DiaoYanLuYanFragment(99);
-        Fragment f1 = new DiaoYanLuYanFragment(1);
-        Fragment f2 = new DiaoYanLuYanFragment(2);
-        fragments.add(f0);
-        fragments.add(f1);
-        fragments.add(f2);
+        // Same order as the labels in title, because both come from Tab.
+        for (Tab tab : Tab.values()) {
+            fragments.add(new DiaoYanLuYanFragment(tab.type));
+        }
 
         DiaoyanLuYanAdapter adapter = new DiaoyanLuYanAdapter(getSupportFragmentManager(), fragments, title);
         mPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
-        // pages 1 and 2 are both within two steps, so switching tabs does not recreate fragments.
-        mPager.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps every page alive from any position, so switching
+        // tabs does not recreate fragments.
+        mPager.setOffscreenPageLimit(Tab.values().length - 1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +221,8 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mPager);
-        mPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first one.
+        mPager.setCurrentItem(requestedPage(getIntent(), 0));
     }
 
 
